There is no way for a user to opt out of analytics. Once a context and a root tag are set and something holds a lock, every tracker backend starts and receives page views, events and purchases. The app cannot tell the hub to stop sending them. A choice made in the UI would also be lost when the process is later started in the background, for example by the alarm receiver. We want a user-facing switch that keeps all tracker backends stopped while it is off, while local usage statistics keep working. It must be remembered across processes and take effect immediately.

Today the hub starts its trackers when `initialize` passes its guard. That guard checks that the hub is not already started, that `context` and `rootTag` are non-null, and that `lockCount` is not zero. Nothing in that condition reflects the user's wishes. Once the three ingredients are present, every loaded backend gets `setContext`, then `setRootTag` through `setRootTagAsync`, and from then on every page view, event and purchase is fanned out to all of them. The only way the trackers stop is through `unlock2` driving `lockCount` to zero, and the next `lock2` starts them again.

The app has no handle for this. It can avoid calling the tracking methods, but the hub itself calls `initialize` from `lock2`, `setContext2` and `setRootTag2`, and those calls come from places that have nothing to do with consent. The alarm receiver service calls `lock2` and then `setContext2` with the application context. The push message handler calls `lock2` too. So even an app that tried to respect an opt-out would find its trackers running whenever one of those entry points fires.

What I want is a single switch on the hub. When it is off, `initialize` refuses to start, and running trackers are stopped at once. Every fan-out method already checks `started`, so keeping `started` false silences `dispatchEventWithString`, `trackEventInternal`, `trackPurchaseCoin2`, `trackPurchaseItem2`, `notifyPageView`, `dispatch` and `trackInitialStartup2`. I do not have to touch them.

I considered adding a check of the new flag inside each fan-out loop. That would duplicate the `started` test in a dozen places. It would also leave the trackers holding open sessions that `stopSessions` would never close. Gating the start and reusing `stopSessions` for the off transition is smaller and keeps one source of truth. `stopSessions` already clears `started` before its final `dispatch` and joins a `StopSessionTask` per tracker. Turning tracking off therefore behaves like the last unlock, except that `lockCount` is left alone, so turning it back on can restart right away through `initialize`. The `trackers` array is never reset, so a restart reuses the same instances, exactly as after an unlock and relock.

Two entry points bypass `started`. `launchGame2` sends "launch" to `marsTracker` whenever that reference is non-null, and its comment says so explicitly. `onActivityCreate` reflects into the game-original tracker's `onCreate` whenever `gameOriginalTracker` is non-null. Once the trackers have loaded, those references stay set for the life of the process, even after a stop. An opt-out that still lets these two through would leak a launch event to one backend on every game start. I add the flag to both conditions and leave them otherwise as they are. Requiring `started` instead would change what happens today for users who have not opted out, and I do not want that. Both comments are updated to say what they now check.

The harder part is persistence. An in-memory flag set by an activity is meaningless in a fresh process started by the alarm receiver. That process would call `lock2` and `setContext2` and start everything before any UI has run. So the choice has to live on disk, and the hub has the means already. `openAttributeInput` returns null silently when a file is missing, and `openAttributeOutput` creates a private file. I store the opt-out as the mere presence of a marker file named "analytics.optout". Opting in deletes it through `context.deleteFile`. An empty file has no format to get wrong. It does not touch the "attr." or "stat." files that `AttributePersistence` and `UsageStats` keep. Absence means enabled, which matches today's behaviour for every existing install.

Reading and writing need a context, and `context` is only ever assigned in `setContext2`. So that is the one place to synchronise. Right after the first context is kept, and before `initialize` runs, the hub matches the flag with the marker. There is an ordering trap here. The app might call the new setter before any context exists, and then the stored value must not overwrite the user's fresh choice. I track two things: whether the setter was called explicitly, and whether the sync has happened. An explicit choice is written when the sync happens; otherwise the marker is read. After the sync, each setter call writes straight away. The marker stream from the read is closed in a swallowed `catch (Throwable thr)`, in the style used in `initialize`. Write failures are logged through `Logger.logException`, like the other file helpers.

Take the background case as an example. Suppose the user has opted out earlier, so the marker exists, and the alarm receiver fires in a new process. `lock2("AlarmReceiverService")` raises `lockCount` to 1, and `initialize` returns because `context` is null. `setContext2(app)` keeps the context and reads the marker, which sets the flag to false. `initialize` then returns at the guard, so `started` stays false and nothing is sent. Under the present lines, the same sequence would start all trackers as soon as a root tag were known.

Now the UI case. The trackers are running with `lockCount` at 2, and the user turns tracking off. The setter writes the marker and calls `stopSessions`. `started` becomes false, the final `dispatch` sends nothing, and each tracker's session is stopped. A following `trackPageView2("twitter/tweet")` still updates `currentPage` and calls `UsageStats.addElapsed` and `UsageStats.save` through `changePage`, but `notifyPageView` skips the trackers. Turning tracking on again deletes the marker. `initialize` then sees `lockCount` 2, `context` and `rootTag` set, and restarts with the same tracker instances.

I deliberately keep `UsageStats` and `AttributePersistence` running while tracking is off. They are local bookkeeping, written to private files, and other code reads them. They are probably also what feeds labels through `AttributeType` into `COUNT_BUCKETS` and `TIME_BUCKETS`. The opt-out concerns the remote backends only, and the documentation of the setter says so. `setRootTag2` needs no change. When stopped, it calls `initialize`, which now also respects the flag. When started, the flag must be on, because turning it off stops the hub.

I also add a small getter so a settings screen can show the current state. Before a context is set, it reports the default or the last value passed in, not the stored one, and its comment says that. Both new public methods take `lock` like every other entry point, and the private helpers rely on being called inside it, as the class header describes.

The comments that describe the start conditions become false with this change, so I revise them. These are the file header, the class Javadoc and the `initialize` Javadoc, and they now name the user's choice as a fourth condition. The `setContext2` comment gains the sync step. The `started` field comment, "until stopSessions", stays true because turning tracking off goes through `stopSessions`.

A test should pin down several things. A marker present before `setContext2` keeps `started` false despite a positive `lockCount` and a root tag. A setter call made before any context is written, not overridden, when the context arrives. Turning tracking off while started calls `stopSession` on every tracker exactly once and leaves `lockCount` untouched. Turning it back on restarts without reloading tracker classes. `launchGame2` sends no "launch" to the Mars tracker while tracking is off, but still records the play in `UsageStats`. A repeated off call is harmless, because `stopSessions` is a no-op when not started.

@@ -2,8 +2,10 @@
  * Fans out analytics calls from the game to tracker objects loaded by class name, while keeping
  * shared static state: the Android context, the account root tag, a lock reference count, the
  * current page and the last game view. Trackers are created and started by initialize once a
- * context and a root tag are set and lockCount is above zero. unlock2 stops them when the count
- * falls to zero. Page and game-view calls go through changePage or the session helpers, which
+ * context and a root tag are set, lockCount is above zero and the user has not turned tracking
+ * off. unlock2 stops them when the count falls to zero, and turning tracking off stops them at
+ * once; the choice is kept in a private marker file so processes started in the background
+ * respect it too. Page and game-view calls go through changePage or the session helpers, which
  * update UsageStats and AttributePersistence and then flush every tracker through dispatch. Every
  * public entry point holds the shared lock, and the helpers here are called from inside those
  * blocks.
@@ -34,8 +36,9 @@
  * produce a tracker instance.</p>
  *
  * <p>All public event-tracking methods acquire the shared lock object.
- * Trackers are started once a context and a root tag are set and the lock
- * count is non-zero, and stopped when the lock count drops to zero.</p>
+ * Trackers are started once a context and a root tag are set, the lock
+ * count is non-zero and tracking is enabled, and stopped when the lock count
+ * drops to zero or tracking is turned off.</p>
  */
 public final class AnalyticsHub
 {
@@ -69,6 +72,22 @@
      * false.
      */
     private static boolean started = false;
+    /**
+     * False while the user has opted out of analytics; the trackers are then kept stopped, while
+     * UsageStats and AttributePersistence keep recording locally.
+     */
+    private static boolean trackingEnabled = true;
+    /**
+     * True once trackingEnabled has been matched with the opt-out marker file, which needs a
+     * context; trackingChoiceExplicit records that setTrackingEnabled ran, so a choice made before
+     * the context arrived is written instead of being replaced by the stored one.
+     */
+    private static boolean trackingChoiceSynced = false;
+    private static boolean trackingChoiceExplicit = false;
+    /**
+     * Private file whose presence marks the opt-out; it has no content.
+     */
+    private static final String OPT_OUT_FILE = "analytics.optout";
 
     /**
      * Read from the package info in initialize; if the lookup fails, the trackers do not start.
@@ -128,7 +147,8 @@
 
     /**
      * Records a play, moves to the game/top page and sends a launch event to the Mars tracker.
-     * This checks only that marsTracker exists, not whether the trackers are started.
+     * This checks only that marsTracker exists and tracking is enabled, not whether the trackers
+     * are started.
      */
     public static void launchGame2()
     {
@@ -136,7 +156,7 @@
             Logger.logDebug("launchGame()");
             UsageStats.recordPlay();
             trackGameScreen("top");
-            if (marsTracker != null) {
+            if (trackingEnabled && marsTracker != null) {
                 marsTracker.trackEvent("launch");
             }
         }
@@ -144,14 +164,14 @@
 
     /**
      * Calls onCreate(Activity) on the game-original tracker through reflection; any lookup or
-     * invocation failure is logged and otherwise ignored.
+     * invocation failure is logged and otherwise ignored. Skipped while tracking is disabled.
      */
     public static void onActivityCreate(Activity activity)
     {
         synchronized (lock) {
             Logger.logDebug("onCreate()");
             try {
-                if (gameOriginalTracker != null) {
+                if (trackingEnabled && gameOriginalTracker != null) {
                     Class<?> c = Class.forName("com.norratro.utils.service.TrackerGameOriginal");
                     Method m = c.getMethod("onCreate", Activity.class);
                     if (m != null) {
@@ -165,8 +185,8 @@
     }
 
     /**
-     * Keeps the first context given, so later calls do not replace it, then tries to start the
-     * trackers.
+     * Keeps the first context given, so later calls do not replace it, matches the tracking choice
+     * with the stored opt-out marker, then tries to start the trackers.
      */
     public static void setContext2(Context ctx)
     {
@@ -175,7 +195,85 @@
             if (context == null) {
                 context = ctx;
             }
+            syncTrackingChoice();
             initialize();
+        }
+    }
+
+    /**
+     * Turns the analytics trackers on or off at the user's request. Turning them off stops running
+     * trackers at once and keeps them stopped until tracking is turned back on; UsageStats and
+     * AttributePersistence keep recording either way. The choice is stored in a private file, so it
+     * also holds in later processes, including ones started in the background; a choice made
+     * before any context is set is stored once setContext2 provides one.
+     */
+    public static void setTrackingEnabled(boolean enabled)
+    {
+        synchronized (lock) {
+            Logger.logDebug("setTrackingEnabled(" + enabled + ")");
+            trackingEnabled = enabled;
+            trackingChoiceExplicit = true;
+            if (trackingChoiceSynced) {
+                storeTrackingChoice();
+            } else {
+                syncTrackingChoice();
+            }
+            if (enabled) {
+                initialize();
+            } else {
+                stopSessions();
+            }
+        }
+    }
+
+    /**
+     * Reports the current choice; before a context is set this is the default or the value last
+     * passed to setTrackingEnabled, not yet the stored one.
+     */
+    public static boolean isTrackingEnabled()
+    {
+        synchronized (lock) {
+            return trackingEnabled;
+        }
+    }
+
+    /**
+     * Runs once a context exists: writes an explicit choice, or otherwise reads the marker, whose
+     * presence turns tracking off.
+     */
+    private static void syncTrackingChoice() {
+        if (trackingChoiceSynced || context == null) {
+            return;
+        }
+        if (trackingChoiceExplicit) {
+            storeTrackingChoice();
+        } else {
+            FileInputStream marker = openAttributeInput(OPT_OUT_FILE);
+            if (marker != null) {
+                trackingEnabled = false;
+                try {
+                    marker.close();
+                } catch (Throwable thr) {}
+            }
+        }
+        trackingChoiceSynced = true;
+    }
+
+    /**
+     * Creates the empty marker when tracking is off and deletes it when tracking is on.
+     */
+    private static void storeTrackingChoice() {
+        try {
+            if (trackingEnabled) {
+                context.deleteFile(OPT_OUT_FILE);
+            } else {
+                FileOutputStream marker = openAttributeOutput(OPT_OUT_FILE);
+                if (marker != null) {
+                    marker.close();
+                }
+            }
+        } catch (Throwable t) {
+            Logger.logException(t);
         }
     }
 
@@ -465,12 +563,12 @@
 
     /**
      * Called after every state change; the guard makes it a no-op until the context, the root tag
-     * and a positive lockCount are all present, and again once started.
+     * and a positive lockCount are all present and tracking is enabled, and again once started.
      */
     private static void initialize()
     {
-        // Skip if already started or guard conditions not met
-        if (started || context == null || rootTag == null || lockCount == 0) {
+        // Skip if already started, opted out, or guard conditions not met
+        if (started || !trackingEnabled || context == null || rootTag == null || lockCount == 0) {
             return;
         }
 
